When the providers handed to this factory are in the wrong order, the mistake only surfaces in get as a bare ClassCastException from one of eleven casts on a single line. With nine mapper types, two of them near twins, the JVM message does not say which constructor slot was wrong, so finding the swap means guessing. A mismatch should still fail as a ClassCastException at the same point, but its message should name the slot's position and field, the expected type and the type actually supplied. Provider call order and counts must not change.

The factory holds eleven raw Provider fields in the same order as the ContentfulRepository constructor. get calls each provider once, casts each result inline to the type that slot needs and hands everything to newInstance. Since every parameter of create and of the constructor is a raw Provider, a swapped pair compiles without complaint. The class comments already warn about this in three places: the contentfulService field, the collectionListIncludesMapper field and the create method all say a misordering shows up only as a ClassCastException in get.

That exception is the only signal, and it is a poor one. All eleven casts sit in one expression on one source line, so the stack trace cannot tell them apart. The JVM message names the runtime class and the target class, but not which argument was being built. Two of the slots hold the plain and the includes collection-list mappers, and two hold the general and the Contentful API services. Those are exactly the pairs most likely to be swapped and the hardest to tell apart from a class name alone. What is missing is a diagnostic that points at the slot.

I want to keep the failure where it is and of the same kind, and only make it speak. A private static generic helper, resolve, takes the provider, the expected Class, the one-based position and the field name. It calls get once, checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message reads "RepositoryFactory argument N (field) expected X but its provider returned Y", with both class names fully qualified. get then passes the eleven resolve calls straight to newInstance in the same order as the old casts.

I considered checking types up front in create or the constructor. That would mean calling every provider early, and the header comment promises that no provider is touched before get; doing so would also break scoped or lazy providers. A typed overload of create with Provider of each concrete type would catch the error at compile time, but it would be a second entry point that generated or existing wiring does not use, and it would leave the raw path as opaque as before. The message-bearing check in get fixes the path that is actually used without changing when anything runs.

Null needs care. A plain cast lets null through, so today a provider that yields null produces a repository with a null dependency rather than an exception. isInstance(null) is false, so the helper checks value != null before the instance test, and Class.cast(null) returns null. Null behaviour therefore stays exactly as it is. I am not adding a null guard here; that is a separate question.

Call order and counts also stay the same. Java evaluates method arguments left to right, and each resolve calls its provider's get exactly once. So the comment in get about one request per repository, in constructor order, remains true. A failure at argument three still leaves providers four through eleven untouched, which matches what the inline casts did. The exception type is still ClassCastException, so any caller or test that catches it keeps working. Only the message text changes.

For a concrete case, say create is called with the API service providers swapped, so the first provider yields an ApiService implementation. Under the present lines get calls contentfulService.get(), the cast to ContentfulApiService fails, and the ClassCastException carries the JVM's wording about the two classes and a line number shared by all eleven casts. Under the new lines the same first call fails with "RepositoryFactory argument 1 (contentfulService) expected" followed by the fully qualified ContentfulApiService name, "but its provider returned" and the implementation's class name. In a second case, where the two collection-list mappers are swapped, the first mismatch reported is argument 4 (collectionListMapper), with CollectionListFromNetworkMapper as the expected type. Correctly ordered providers give the same repository as before.

The comments that describe the cast have to follow. The header says get casts each result, which becomes checks each result and raises a ClassCastException naming the slot. The two field comments say a swap "would fail the casts in get" and "fails the cast in get", which becomes the type check in get, whose message names the slot. The create doc keeps its warning that the compiler cannot help but now says what the resulting exception reports. newInstance and its signature are untouched, and so are create and the constructor.

A test should build the factory with the first two providers swapped and assert that get throws ClassCastException, that the message contains "argument 1 (contentfulService)" and both class names, and that the provider in slot two was never called. A second test should pass a provider yielding null and confirm that get still returns a repository rather than throwing. A third should count get calls on every provider for a well-formed factory and confirm each is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for ContentfulRepository, which needs two API services and nine network mappers.
  * The eleven providers are stored in the same order the repository constructor takes its
- * arguments. get resolves every provider once, casts each result to its expected type and passes
- * them to newInstance, which calls the constructor directly. A new repository is built on every
- * get, and no provider is touched before that call.
+ * arguments. get resolves every provider once, checks each result against its expected type and
+ * passes them to newInstance, which calls the constructor directly. A result of the wrong type
+ * raises a ClassCastException naming the argument position, field and both types. A new
+ * repository is built on every get, and no provider is touched before that call.
  */
 package app.data.contentful;
 
@@ -25,7 +26,7 @@
 public final class RepositoryFactory implements Factory {
     /**
      * Supplies the ContentfulApiService, kept apart from the general ApiService in the next field;
-     * swapping the two providers would fail the casts in get.
+     * swapping the two providers would fail the type check in get, whose message names the slot.
      */
     private final Provider contentfulService;
     private final Provider apiService;
@@ -33,7 +34,8 @@
     private final Provider collectionListMapper;
     /**
      * Supplies the includes variant of the collection-list mapper. It sits right after the plain
-     * collection-list provider, and swapping the two fails the cast in get.
+     * collection-list provider, and swapping the two fails the type check in get, whose message
+     * names the slot.
      */
     private final Provider collectionListIncludesMapper;
     private final Provider seriesListMapper;
@@ -59,8 +61,9 @@
 
     /**
      * Argument order here mirrors the constructor and the field order. Because every parameter has
-     * the raw Provider type, the compiler cannot catch a misordered call, which shows up only as a
-     * ClassCastException in get.
+     * the raw Provider type, the compiler cannot catch a misordered call, which shows up only in get,
+     * as a ClassCastException whose message gives the position and field of the first mismatched
+     * argument, the type it expected and the type its provider returned.
      */
     public static RepositoryFactory create(Provider contentfulService, Provider apiService, Provider legoSectionsMapper, Provider collectionListMapper, Provider collectionListIncludesMapper, Provider seriesListMapper, Provider topicListMapper, Provider storyListMapper, Provider blogpostPaginationMapper, Provider storyMapper, Provider popupNoticeMapper) {
         return new RepositoryFactory(contentfulService, apiService, legoSectionsMapper, collectionListMapper, collectionListIncludesMapper, seriesListMapper, topicListMapper, storyListMapper, blogpostPaginationMapper, storyMapper, popupNoticeMapper);
@@ -77,7 +80,33 @@
     @Override
     public ContentfulRepository get() {
         // Each provider's get runs exactly once per call, left to right in constructor order, so
-        // any scoped or side-effecting provider sees one request per repository built.
-        return newInstance((ContentfulApiService) this.contentfulService.get(), (ApiService) this.apiService.get(), (LegoSectionsFromNetworkMapper) this.legoSectionsMapper.get(), (CollectionListFromNetworkMapper) this.collectionListMapper.get(), (CollectionListFromNetworkIncludesMapper) this.collectionListIncludesMapper.get(), (SeriesListFromNetworkMapper) this.seriesListMapper.get(), (TopicListFromNetworkMapper) this.topicListMapper.get(), (StoryListFromNetworkMapper) this.storyListMapper.get(), (BlogpostPaginationFromNetworkMapper) this.blogpostPaginationMapper.get(), (StoryFromApiMapper) this.storyMapper.get(), (PopupNoticeFromNetworkMapper) this.popupNoticeMapper.get());
+        // any scoped or side-effecting provider sees one request per repository built. A value of
+        // the wrong type stops the build at that argument with a message naming the slot.
+        return newInstance(
+                resolve(this.contentfulService, ContentfulApiService.class, 1, "contentfulService"),
+                resolve(this.apiService, ApiService.class, 2, "apiService"),
+                resolve(this.legoSectionsMapper, LegoSectionsFromNetworkMapper.class, 3, "legoSectionsMapper"),
+                resolve(this.collectionListMapper, CollectionListFromNetworkMapper.class, 4, "collectionListMapper"),
+                resolve(this.collectionListIncludesMapper, CollectionListFromNetworkIncludesMapper.class, 5, "collectionListIncludesMapper"),
+                resolve(this.seriesListMapper, SeriesListFromNetworkMapper.class, 6, "seriesListMapper"),
+                resolve(this.topicListMapper, TopicListFromNetworkMapper.class, 7, "topicListMapper"),
+                resolve(this.storyListMapper, StoryListFromNetworkMapper.class, 8, "storyListMapper"),
+                resolve(this.blogpostPaginationMapper, BlogpostPaginationFromNetworkMapper.class, 9, "blogpostPaginationMapper"),
+                resolve(this.storyMapper, StoryFromApiMapper.class, 10, "storyMapper"),
+                resolve(this.popupNoticeMapper, PopupNoticeFromNetworkMapper.class, 11, "popupNoticeMapper"));
+    }
+
+    /**
+     * Calls the provider's get once and returns its value as the expected type. A null value passes
+     * through as a plain cast would; any other value of the wrong type raises a ClassCastException
+     * naming the one-based constructor position, the field, the expected type and the actual type.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory argument " + position + " (" + name + ") expected "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
